When the device's external storage cannot be written, for example because it is unmounted, read-only or the app lacks permission, a crash report is simply thrown away with a warning. The same happens if opening or writing the file fails. Those are often the crashes we most want to see. The reporter already receives a Context in init but never uses it. Reports that cannot go to external storage should be saved in the application's own private files directory instead. The exception must still reach the previous default handler afterwards.

Today the reporter builds a text report in processUncaughtException, hands it to saveAsFile and then calls delegateHandler. saveAsFile builds a file name from the crash time and asks Environment.getExternalStorageDirectory() for the root. It writes there only if root.canWrite() is true. Otherwise it logs "saveAsFile() can not save crash report on SD card" and returns. When canWrite is true but the FileWriter or the write throws an IOException, the error is logged and swallowed. In both failure paths the report exists only in memory and dies with the process. The Context stored by init is never read anywhere in this class, so one obvious place to keep the report is unused.

The fix I want is a second destination. External storage stays first, because anyone reading these reports today expects them there and I do not want to move working reports. When that attempt fails for either reason, the report goes to context.getFilesDir(). That directory always belongs to the app, needs no storage permission and exists as long as the app is installed. I pick getFilesDir over getCacheDir because the system may clear the cache before anyone looks at the report.

To get there I split the writing out of saveAsFile into a private helper, writeReport. It takes the target File and the report text and returns whether the write succeeded. It keeps the existing debug line with the absolute path, the try-with-resources around BufferedWriter and FileWriter, the error log and printStackTrace. The comment about swallowing so the caller still reaches the delegate carries over. The return true sits inside the try, so an IOException thrown while closing the writer also lands in the catch and yields false. saveAsFile then tries root first, guarded by canWrite exactly as before. Only when that does not succeed does it log the SD-card warning and move to the private directory.

I also considered another design. I could have made the fallback opt-in, or let callers pass their own directory. An opt-in flag would leave the silent loss in place for every app that does not know to set it. A configurable directory would need a new public setter and a stored setting, and still would not help callers who never set it. The Context passed to init today is enough to find a safe directory, so the fallback is always on and init keeps its signature.

The Context is read on the crashing thread, which may not be the thread that called init. init currently stores this.context after installing the handler. A crash on another thread in that window would see null. I reorder init so context is assigned first, then the old default handler is read, then the new handler is installed. I also declare the field volatile so the crashing thread is guaranteed to see the value. The comment about reading the delegate before replacing it stays true, because that read still precedes setDefaultUncaughtExceptionHandler.

saveAsFile copies the field into a local once and checks it for null. That covers init being handed null. If there is no Context, or getFilesDir returns null, it logs a warning that the report is lost and returns. If the fallback write itself fails, writeReport has already logged the IOException and saveAsFile adds a warning naming the private directory. None of these paths throws, so processUncaughtException still reaches delegateHandler.uncaughtException exactly as before. The comment there about saving before delegation remains accurate.

Here is one example. A crash happens while external storage is unmounted, so root.canWrite() returns false. The present lines log the debug line with false, log the SD-card warning and write nothing. Under the new lines the same two log lines appear. Then a debug line notes the fallback, and a file with the same ZalneVik-crash- name and timestamp suffix is written under the app's files directory. It holds the timestamp line followed by the stack traces.

A second example: external storage reports writable but the FileWriter constructor throws an IOException, perhaps because of a permission denial. Today that is logged as an error and the method ends. With the change, writeReport returns false. saveAsFile then logs the SD-card warning, which it never did on this path before, and writes the same report into the private directory. When external storage is writable and the write succeeds, the method returns right after writeReport. The result is the same file in the same place with the same log lines as today.

The file name format, the report contents and the order of timestamp and causes all stay as they are. Anything that already collects reports from external storage keeps finding them there. The only difference callers can notice is that a report may now also appear in the app's private files directory, plus the extra warnings in the log. The class comment at the top says the report is "saved". I extend it to name the fallback, and I rewrite the comment in saveAsFile that says an unwritable storage drops the report, since that is no longer true.

One thing worth checking outside this class is whatever reads crash reports back, if anything does. It probably only scans the external storage root and would need to look in getFilesDir as well to pick up the fallback files. That belongs in a separate change; this one only makes sure the report survives.

A test should cover three cases. With a mocked Context whose getFilesDir points to a temporary directory and external storage reported unwritable, a report file with the expected name prefix must appear in the temporary directory. The delegate handler must still receive the same thread and throwable. With external storage writable, nothing may be written to the private directory. With a null Context and unwritable storage, the delegate must still be called and no exception may escape the handler.

@@ -2,8 +2,10 @@
  * Records uncaught exceptions to a text file on external storage, then hands them to whatever
  * handler was installed earlier. init swaps in the private ExceptionHandler and keeps the previous
  * default handler. On a crash, a report made of a timestamp line followed by stack traces is built
- * in memory and saved. Only then is the exception passed on, so normal crash handling still
- * follows. init must run before the crash it is meant to capture.
+ * in memory and saved to external storage; when that storage cannot be written, or the write fails,
+ * the report goes to the application's private files directory instead. Only then is the exception
+ * passed on, so normal crash handling still follows. init must run before the crash it is meant to
+ * capture.
  */
 package com.zalnevik.core;
 
@@ -25,7 +27,10 @@
 
 	private static final Logger logger = Logger.getLogger("CrashReporter");
 	private final static CrashReporter instance = new CrashReporter();
-	private Context context;
+	/**
+	 * Set in init and read on the crashing thread to find the private fallback directory.
+	 */
+	private volatile Context context;
 
 	public static CrashReporter getInstance() {
 		return instance;
@@ -41,10 +46,12 @@
 	}
 
 	public void init(final Context context) {
+		// Stored first, so a crash right after the handler swap can already use the private
+		// directory fallback.
+		this.context = context;
 		// Read before replacing, otherwise the delegate would be this reporter's own handler.
 		delegateHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
-		this.context = context;
 	}
 
 	private class ExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -86,21 +93,41 @@
 
 		File root = Environment.getExternalStorageDirectory();
 		logger.debug("saveAsFile() can write: {0}", root.canWrite());
-		// On unwritable storage the report is dropped with a warning, and delegation still
-		// follows.
-		if (root.canWrite()) {
-			File file = new File(root, filename);
-			logger.debug("saveAsFile() file to save: {0}", file.getAbsolutePath());
-			try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
-				out.write(exceptionReport);
-			} catch (IOException e) {
-				// Write failures are logged and swallowed, so the caller still reaches the
-				// delegate.
-				logger.error("Exception while saving to file", e);
-				e.printStackTrace();
-			}
-		} else {
-			logger.warning("saveAsFile() can not save crash report on SD card");
+		// External storage is tried first; a report that cannot go there is written to the
+		// application's private directory instead, and delegation follows either way.
+		if (root.canWrite() && writeReport(new File(root, filename), exceptionReport)) {
+			return;
+		}
+		logger.warning("saveAsFile() can not save crash report on SD card");
+
+		final Context currentContext = context;
+		final File privateDir = currentContext != null ? currentContext.getFilesDir() : null;
+		if (privateDir == null) {
+			logger.warning("saveAsFile() no private directory available, crash report is lost");
+			return;
+		}
+		logger.debug("saveAsFile() falling back to private directory");
+		if (!writeReport(new File(privateDir, filename), exceptionReport)) {
+			logger.warning("saveAsFile() can not save crash report in private directory");
+		}
+	}
+
+	/**
+	 * Writes the report to the given file.
+	 *
+	 * @return true when the whole report was written, false when the write failed
+	 */
+	private boolean writeReport(final File file, final String exceptionReport) {
+		logger.debug("saveAsFile() file to save: {0}", file.getAbsolutePath());
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+			out.write(exceptionReport);
+			return true;
+		} catch (IOException e) {
+			// Write failures are logged and swallowed, so the caller still reaches the
+			// delegate.
+			logger.error("Exception while saving to file", e);
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
